The condition in the screenshot path that decides whether a saved sub-player capture gets its bitmap adjusted is hard to read. It is one long expression that repeats the sub-player check three times and mixes the directory test into the same chain. Anyone adding a new camera layout has to untangle it first. The same captures must still be adjusted, and all others left as they are.

Inside the background thread in `capture`, the decision to call `b.adjustBitmap` rests on one expression. The first part checks the directory: `TextUtils.isEmpty(dirpath) || !dirpath.contains("/area/")`. The second part is three OR-ed groups, and each group starts with `isSubPlayer(RegionalAlarmWrapper.this)`. The groups are: low image stitching without multi-camera or low gun-ball, a fake three-camera setup, and a fake five-camera setup. Because the sub-player test is repeated in every branch, the real rule is hidden. That rule is that only sub wrappers are ever adjusted, never for "/area/" directories, and only for one of three layouts. A comment above the condition has to restate the rule because the code does not show it.

I want to move the rule into a small private method next to the other helpers at the end of the class, and call it with `dirpath` from `capture`. The method first rejects paths that are non-empty and contain "/area/". That is the exact negation of the first part of the current expression. It then rejects non-sub wrappers. Finally it returns the OR of the three layout conditions, with the sub check factored out once. I considered only factoring `isSubPlayer` out in place, with no new method. That still leaves an eight-line condition inside a try block that is already busy with conversion, saving and callback logic. A named predicate lets the thread body read as: convert, scale, adjust if needed, save, notify. I read `isSub` directly in the helper because it is a member of the same class. The static accessor exists only for the anonymous classes, and it returns the same field.

The helper is still called from inside `run`, so `isSub` and the `playerInfo` flags are read at the same moment as today, on the screenshot thread. There are no side effects in any of the operands, so the changed evaluation order cannot change behaviour. `dirpath` is already known to be non-null at that point. Even so, `TextUtils.isEmpty` keeps the helper safe for a null argument, and it treats null like the empty string, as the original did. The comment above the condition moves with the rule into the helper's documentation. The call site keeps a short note pointing there, so no comment becomes false. No public method, caller-visible result or callback changes.

Three examples, under the current and the new lines. A sub wrapper with `dirpath` "/sdcard/pic/", low image stitching on, multi-camera off and low gun-ball off: the old expression gives true (no "/area/", first group true), and the helper also returns true, so the bitmap is adjusted in both. A sub wrapper with `dirpath` "/sdcard/area/" and a fake three-camera setup: the old expression fails its first part and gives false, and the helper returns false at its first check. A non-sub wrapper with fake five-camera gives false both ways, because every old group required `isSubPlayer`.

A test should cover the truth table. That means the "/area/" directory against an empty or other directory, sub against non-sub, and each of the three layouts on its own, including low image stitching combined with multi-camera or low gun-ball, which must not adjust.

@@ -489,18 +489,9 @@
 						return;
 					BitmapKit b = new BitmapKit();
 					Bitmap scaledBitmap = b.toScaledBitmap(pic_data, w, h, dirpath, playerInfo.getTargetSizeForCapture());
-					// Sub-player captures outside an "/area/" directory are adjusted when low
-					// stitching is on without multi-camera or gun-ball, or when a fake three- or
-					// five-camera setup is used.
-					if ((TextUtils.isEmpty(dirpath) || !dirpath.contains("/area/"))
-							&& ((isSubPlayer(RegionalAlarmWrapper.this)
-							&& playerInfo.isLowImgStitching()
-							&& !playerInfo.isMultiCamera()
-							&& !playerInfo.isLowGunBall())
-							|| (isSubPlayer(RegionalAlarmWrapper.this)
-							&& playerInfo.isFakeThreeCamera())
-							|| (isSubPlayer(RegionalAlarmWrapper.this)
-							&& playerInfo.isFakeFiveCamera()))) {
+					// Sub-player captures outside an "/area/" directory may need adjusting; see
+					// needAdjustCapture for the exact conditions.
+					if (needAdjustCapture(dirpath)) {
 						scaledBitmap = b.adjustBitmap(scaledBitmap);
 					}
 					b.saveBitmap(dirpath, filename, scaledBitmap);
@@ -517,6 +508,25 @@
 		}, "screenshot").start();
 	}
 
+	/**
+	 * 判断截图是否需要校正：只有子画面且目录不含"/area/"时，在低拼接（非多摄、非低枪球）
+	 * 或伪三目、伪五目模式下才校正
+	 * @param dirpath 保存的图片所在的目录
+	 */
+	private boolean needAdjustCapture(String dirpath) {
+		if (!TextUtils.isEmpty(dirpath) && dirpath.contains("/area/")) {
+			return false;
+		}
+		if (!isSub) {
+			return false;
+		}
+		return (playerInfo.isLowImgStitching()
+				&& !playerInfo.isMultiCamera()
+				&& !playerInfo.isLowGunBall())
+				|| playerInfo.isFakeThreeCamera()
+				|| playerInfo.isFakeFiveCamera();
+	}
+
 	public void stopSound(){
 		// Does nothing once the client has been released.
 		if(mRtspClient != null){
